The scan screen's torch forgets the user's choice. If the flash is on and the screen is paused, it comes back dark, even after a short interruption. A tap on the light button before the camera has opened is silently ignored. The choice is also lost when the screen is recreated. Users scan in poor light and have to switch the flash on again each time.

The screen should remember whether the user wants the torch and light it whenever the camera is open. A camera without a torch mode should leave the screen working instead of failing.

The light button toggles on `torchOn`. `turnOnTorch` takes the camera from `cameraManager.getCamera()`. If that is null it returns without recording anything. Otherwise it sets `FLASH_MODE_TORCH`, restarts the preview and sets `torchOn` to true. `turnOffTorch` uses the cached `camera` field and does nothing while that field is null. `pauseScanning` closes the driver, nulls `camera` and resets `torchOn` to false.

That means the flash state only ever exists while the flash is physically lit. Nothing holds what the user asked for.

Two situations follow from this. First, suppose the user switches the torch on and then the activity pauses, for example from a dialog over it or a trip to another app. Closing the camera turns the flash off and `torchOn` becomes false. On resume, `initCamera` reopens the camera and starts the preview, but nothing relights the flash. The user sees a dark preview and has to tap again.

Second, the camera only opens inside the permission callback, after `onResume`. A tap on the light button in that window finds `cameraManager.getCamera()` null and is dropped, with no trace that it happened.

Take the tap before the camera opens. Today `camera` is null, `turnOnTorch` returns, and `torchOn` stays false. When the preview starts the flash is off, and the next tap is treated as "turn on" again.

Take the pause/resume case. Today, torch on, then pause, gives `torchOn = false` and `camera = null`. After resume the preview runs with the flash off.

With the new lines, the tap records `torchWanted = true` and the apply attempt returns false. Once `initCamera`'s callback has called `requestPreviewFrame`, it sees `torchWanted` and lights the flash, so `torchOn` becomes true. In the pause case `torchWanted` survives `pauseScanning` and the same path relights the flash on resume.

I separate the user's intent from the hardware state: a new `torchWanted` field next to `torchOn`. `torchOn` keeps its current meaning, the flash is lit now, and is still reset on every pause, because that is true of the hardware. `torchWanted` changes when the user taps, when a code is processed, when saved state is restored, or when the torch mode turns out to be unsupported or rejected.

The light button now toggles on `torchWanted` rather than `torchOn`. That way a second tap before the camera opens cancels the pending request instead of queueing it again. Once the flash is lit, the two flags agree, so the button behaves as before.

The flash-mode code in the two torch methods is nearly identical, so I fold it into one private helper. The helper takes on/off, fetches the camera from the manager, sets the mode, restarts the preview and updates `torchOn`. It reports whether it succeeded. `turnOnTorch` becomes "record the wish, then apply". `turnOffTorch` clears the wish and, as today, does nothing to the hardware while `camera` is null.

The helper assigns `camera` on every successful fetch, not only when switching on. That follows the field's role as the open camera's handle, and its comment changes to match.

The re-apply has to be safe. Today the calls in `initCamera`'s callback sit inside a try block whose `RuntimeException` catch shows the camera error dialog, and that dialog finishes the screen. If a torch call could throw there, for instance on a device whose parameters do not offer the torch mode, remembering the choice would turn a working scan screen into a closed one. `setParameters` with an unsupported flash mode probably throws on such devices, and today that would escape from the click handler too.

So the helper checks `getSupportedFlashModes()` for the requested mode before setting it. It also catches a `RuntimeException` around the parameter calls itself and only logs it. In either failure case, when switching on it also clears `torchWanted`, so a device without a torch does not retry on every resume.

A null list of supported modes, which devices without any flash may report, counts as unsupported. The camera setup inside `initCamera` keeps its existing error handling unchanged.

I considered lighting the torch from `resumeScanning` instead. But the camera is not open there, since `initCamera` defers opening to the permission callback, so the lookup would just return null. The permission callback, after the preview and the frame request, is the first place where a camera is guaranteed to be open. It runs for both routes: a fresh `surfaceCreated` and a resume where the surface survived.

For recreation, such as rotation or a process kill, I save `torchWanted` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls that after `onStart` and before `onResume`, so the flag is set before `resumeScanning` leads to `initCamera`. That needs a `Bundle` import and a key constant. The empty `onStop` override is a natural place to put the two overrides beside.

`pauseScanning` keeps nulling `camera` and resetting `torchOn`. Its comment now says the user's choice is kept on purpose.

`processCode` still calls `turnOffTorch` at the end of both paths. That now also clears `torchWanted`. This is harmless, because on the hand-off path the screen finishes, and on the borrow path it finishes when the presenter responds, unless `showError` gets an empty message. Its comment changes: the flash is left alone only when no camera handle is held, and a handle may now also come from the automatic relight.

A test should pin down several things. A tap before the camera is open leaves the flash mode at torch once the preview starts. A pause/resume cycle with the torch on ends with the flash mode at torch and `torchOn` true. A second tap before opening cancels the request. A device reporting no torch mode keeps the screen open and leaves the flash off. The saved state round-trips the flag.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -111,14 +112,22 @@
     private InactivityTimer inactivityTimer;
     private BeepManager beepManager;
     /**
-     * Assigned only by turnOnTorch and cleared on pause; turnOffTorch does nothing while it is
-     * null.
+     * Assigned from the camera manager whenever a flash mode is applied and cleared on pause;
+     * turnOffTorch changes no flash while it is null.
      */
     private Camera camera;
     /**
-     * Drives the light button's toggle and is reset to false on every pause.
+     * True while the flash is actually lit; reset to false on every pause, because closing the
+     * camera turns the flash off.
      */
     private boolean torchOn;
+    /**
+     * The user's torch choice. It drives the light button's toggle, survives pauses, a tap made
+     * before the camera is open and a recreation of the screen, and is applied again each time the
+     * camera opens.
+     */
+    private boolean torchWanted;
+    private static final String STATE_TORCH_WANTED = "torchWanted";
     /**
      * Cleared in onDestroy so that showError shows no dialog on a destroyed screen.
      */
@@ -168,7 +177,7 @@
                 }
                 break;
             case R.id.light:
-                if (torchOn) {
+                if (torchWanted) {
                     turnOffTorch();
                 } else {
                     turnOnTorch();
@@ -216,6 +225,12 @@
                     cameraManager.setCropRect(calculateCropRect());
                     cameraManager.startPreview();
                     cameraManager.requestPreviewFrame();
+                    // Relights the flash if the user had it on before the camera was closed, or
+                    // asked for it before the camera was open. applyTorch handles its own
+                    // failures, so it cannot trigger the camera error dialog.
+                    if (torchWanted) {
+                        applyTorch(true);
+                    }
                 } catch (IOException ioe) {
                     Log.w("RichScanActivity", ioe);
                     showCameraError();
@@ -372,7 +387,8 @@
         inactivityTimer.onPause();
         beepManager.close();
         cameraManager.closeDriver();
-        // The closed camera is released, and the torch with it.
+        // The closed camera is released, and the torch with it. torchWanted is kept, so the flash
+        // comes back when the camera opens again.
         camera = null;
         torchOn = false;
         // While a surface exists the callback stays registered, so surfaceDestroyed can still
@@ -409,28 +425,53 @@
     }
 
     private void turnOnTorch() {
-        // Takes the open camera from the manager; before the camera is open it returns and leaves
-        // torchOn false.
+        // Records the choice first, so a tap made before the camera is open is applied by
+        // initCamera once the preview starts; until then torchOn stays false.
+        torchWanted = true;
+        applyTorch(true);
+    }
+
+    private void turnOffTorch() {
+        torchWanted = false;
+        if (camera == null) {
+            return;
+        }
+        applyTorch(false);
+    }
+
+    /**
+     * Sets the flash mode on the open camera and returns whether it was applied. A camera that
+     * does not offer the mode, or rejects it, leaves the flash unchanged; when switching on, the
+     * user's choice is then cleared so the request is not repeated on every resume.
+     */
+    private boolean applyTorch(boolean on) {
         camera = cameraManager.getCamera();
         if (camera == null) {
-            return;
-        }
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-        camera.setParameters(parameters);
-        camera.startPreview();
-        torchOn = true;
-    }
-
-    private void turnOffTorch() {
-        if (camera == null) {
-            return;
-        }
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-        camera.setParameters(parameters);
-        camera.startPreview();
-        torchOn = false;
+            return false;
+        }
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> supportedModes = parameters.getSupportedFlashModes();
+            if (supportedModes == null || !supportedModes.contains(mode)) {
+                Log.w("RichScanActivity", "Flash mode not supported: " + mode);
+                if (on) {
+                    torchWanted = false;
+                }
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            Log.w("RichScanActivity", "Could not set flash mode " + mode, e);
+            if (on) {
+                torchWanted = false;
+            }
+            return false;
+        }
+        torchOn = on;
+        return true;
     }
 
     @Override
@@ -470,6 +511,20 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_WANTED, torchWanted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before onResume, so the choice is known before initCamera opens
+        // the camera and relights the flash.
+        torchWanted = savedInstanceState.getBoolean(STATE_TORCH_WANTED, false);
     }
 
     @Override
@@ -512,8 +567,8 @@
             }
             finish();
         }
-        // Runs on both paths and does nothing only if the torch was not switched on since the last
-        // pause.
+        // Runs on both paths: it always clears the remembered torch choice, and leaves the flash
+        // alone only if no flash mode was applied since the last pause.
         turnOffTorch();
     }
 
